A request parameter can be configured with a `dateTimeFormat`, but the value is loaded and never used. When a date or calendar object reaches a query parameter, the URL gets its default text form, something like "Tue Mar 05 00:00:00 CET 2024". Most REST APIs cannot parse that. This applies both to a single value and to every date inside a list.

Date and calendar values should be written with the configured pattern before they are joined and before the prefix and suffix are added. Parameters without a usable pattern, and non-date values, should behave exactly as they do now.

At present, `buildUrl` takes the value stored under the parameter name, or the default value, and puts it into `queryParameters` for query parameters. A list is joined only if a separator is set. A prefix or suffix is attached by string concatenation. The value is never converted with the pattern on the way. The `_dateTimeFormat` field is read from the JSON entry with the other settings, but its own comment says `buildUrl` does not read it. Nothing else in this class reads it either.

This matters whenever something puts a `java.util.Date` or `java.util.Calendar` into `urlParameterValues`. With no prefix, suffix or separator, the raw object goes into the query map, and whatever serialises the URL later probably calls `toString` on it. With a prefix, the concatenation turns it into text straight away. A `Date` then becomes the JVM's default rendering, and a `Calendar` becomes its much longer field dump. Lists behave the same way, because `ArrayUtility.join` probably falls back to each element's `toString`. So a configuration that sets `"dateTimeFormat": "yyyy-MM-dd"` silently gets text that the remote API will reject.

Several subclasses already do their own date handling. The LinkedIn date-range parameter and the Instagram time-range parameter override `buildUrl`. Those overrides keep working untouched, because they replace the method rather than call into the new step. The plain `RestApiRequestParameter` that `RestApiConfiguration` builds for ordinary entries has no such handling. That generic path is the one that needs the fix.

I want one formatting step inside the query-parameter branch, run before the join. It should turn a single `Date` or `Calendar` into text using the pattern. For a list, it should produce a list whose date elements are converted. The existing join, prefix and suffix logic then runs on the result. Converting before the join is the right order: a list such as [Mar 5, Mar 6] with separator "," should become "2024-03-05,2024-03-06". The join must never see raw dates.

I considered gating the conversion on `_type` being `DashboardDataType.DATE`. I decided against it. The runtime class of the value already says whether it is a date, and a configuration that sets a pattern but leaves the type at its default would still benefit. Checking the type would add a second way for a parameter to be misconfigured without changing the output for correct ones. Formatting only when a pattern is present also keeps every current configuration without `dateTimeFormat` exactly as it is.

The pattern is treated as a `SimpleDateFormat` pattern. `SimpleDateFormat` is in the standard library and its syntax matches what these JSON entries most plausibly hold. I create a new formatter for each call instead of keeping one in a field, because `SimpleDateFormat` is not thread-safe and the configuration may be shared between requests. The cost is one small allocation per parameter per URL, which is negligible next to an HTTP call. I pass `Locale.US` so that patterns using month or day names give stable ASCII output whatever the server's default locale is. URLs should not change with the host's locale.

If the pattern is invalid, the `SimpleDateFormat` constructor throws `IllegalArgumentException`. The class has no error path in `buildUrl`, and the signature must stay `void`, because subclasses override it with exactly that signature. So I catch the exception and fall back to leaving the value as it is, which is today's behaviour. An empty pattern would make every date come out as an empty string, which is worse than the current output. `JsonUtility.loadString` may well hand back an empty string for blank entries, so I treat an empty pattern like a missing one.

A `Date` is formatted in the JVM's default time zone, which is what `SimpleDateFormat` does unless told otherwise. A `Calendar` carries its own zone, and that zone is what its owner means. So for a calendar I clone the formatter and set the calendar's time zone on the clone. Cloning matters inside lists: setting the zone on the shared formatter would leak that zone into every later `Date` element of the same list.

For lists I do not want to change more than necessary. If no element is a date, or there is no usable pattern, the original list object is returned as is. A list with no separator therefore still lands in `queryParameters` as the same reference it does today. Only when dates actually need converting is a new `ArrayList` built. That keeps the caller's list in `urlParameterValues` unmodified, which matters because the same map is probably reused across all parameters of one request. Non-date elements are copied across unchanged.

The step is exposed as a protected `formatValue(Object)`. Subclasses that override `buildUrl` can then apply the same conversion if they start receiving date objects. The rest stays private. No public name changes, and the constructor, the getters and setters, and `process` are not touched.

Example one: the value under the name is a `Date` for 5 March 2024 at local midnight, `dateTimeFormat` is "yyyy-MM-dd", the prefix is "since:", and there is no suffix or separator. Today `queryParameters` receives "since:" followed by the default date text, for example "since:Tue Mar 05 00:00:00 CET 2024". With the change it receives "since:2024-03-05". The same input without a prefix today stores the `Date` object itself; afterwards it stores the string "2024-03-05".

Example two: the value is a list with that date and 6 March 2024, the separator is ",", the prefix is "(" and the suffix is ")". Today the join probably produces two default renderings inside the parentheses. With the change the result is "(2024-03-05,2024-03-06)". A list ["id","name"] under the same settings still gives "(id,name)", and a string default value such as "2024-01-01" passes through untouched. When `dateTimeFormat` is unset, both date examples give exactly what they give today.

Besides `buildUrl` and the new helpers, the comments have to follow. The file header says a value is turned into an entry with only joining, prefix and suffix. The `_dateTimeFormat` comment claims `buildUrl` does not read it. The `_valuesSeparator` comment should say that an unjoined list may now be a formatted copy. The worked example in `buildUrl` gains a date case. The imports grow by `SimpleDateFormat`, `Calendar`, `Date` and `Locale`.

Tests should cover several cases:
- A single `Date` with a pattern, checked with and without prefix and suffix.
- A list of dates joined with a separator.
- A mixed list, where only the dates change and the caller's list is left intact.
- A list of dates with no separator, which should come back as a formatted copy.
- A `Calendar` in a non-default zone, which should keep its own zone.
- An empty and an invalid pattern, which must leave the value exactly as before.
- A parameter without `isQueryParameter`, which must still leave `queryParameters` empty.

@@ -2,8 +2,9 @@
  * One configurable request parameter loaded from a JSON entry. process is a hook that subclasses
  * use to fill the parameter's values into a BuildUrlContext; the base version does nothing and
  * returns true. buildUrl then turns the value stored under parameterName, or the default value,
- * into a query parameter entry. A list is joined with the separator and the optional prefix and
- * suffix are added.
+ * into a query parameter entry. Date and Calendar values, alone or inside a list, are first
+ * written as text with dateTimeFormat when one is set. A list is then joined with the separator
+ * and the optional prefix and suffix are added.
  */
 package com.lorvotor.reportplus.datalayer.providers.restapi;
 
@@ -14,7 +15,11 @@
 import com.lorvotor.reportplus.datalayer.JsonUtility;
 
 import java.util.ArrayList;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class RestApiRequestParameter
 {
@@ -37,7 +42,9 @@
 
 
     /**
-     * Loaded from the entry; buildUrl here does not read it.
+     * SimpleDateFormat pattern that buildUrl uses to write Date and Calendar values, with US
+     * locale conventions. When it is unset, empty or not a valid pattern, such values are left as
+     * they are.
      */
     private String _dateTimeFormat;
 
@@ -131,7 +138,9 @@
 
 
     /**
-     * Joins list values into one string. Without it, a list is stored unjoined.
+     * Joins list values into one string, after any dates in the list have been formatted. Without
+     * it, a list is stored unjoined; when it held dates to format, the stored list is a formatted
+     * copy and the supplied list is left unchanged.
      */
     private String _valuesSeparator;
 
@@ -236,6 +245,10 @@
         this.setQueryParamValuePreEncoded(JsonUtility.loadBool(entry, "queryParamValuePreEncoded", false));
     }
 
+    /**
+     * Writes this parameter into queryParameters when it is a query parameter. Date and Calendar
+     * values are formatted with dateTimeFormat before any joining, prefix or suffix.
+     */
     public void buildUrl(HashMap urlParameterValues, HashMap queryParameters)
     {
         Object v = urlParameterValues.get(this.getParameterName());
@@ -250,12 +263,13 @@
         }
         if (this.getIsQueryParameter())
         {
-            Object qParamValue = v;
+            Object qParamValue = this.formatValue(v);
             // For example, ["id","name"] with separator "," becomes "id,name". With prefix "(" and
-            // suffix ")" it ends as "(id,name)".
-            if (v instanceof ArrayList && this.getValuesSeparator() != null)
+            // suffix ")" it ends as "(id,name)". A Date with dateTimeFormat "yyyy-MM-dd" is
+            // already text such as "2024-03-05" at this point, alone or as a list element.
+            if (qParamValue instanceof ArrayList && this.getValuesSeparator() != null)
             {
-                qParamValue = ArrayUtility.join((ArrayList)v, this.getValuesSeparator());
+                qParamValue = ArrayUtility.join((ArrayList)qParamValue, this.getValuesSeparator());
             }
             if (this.getPrefix() != null)
             {
@@ -273,6 +287,103 @@
     }
 
     /**
+     * Turns date values into the text sent in the query string, using dateTimeFormat as a
+     * SimpleDateFormat pattern. A single Date or Calendar comes back as a String. A list that
+     * holds dates comes back as a new list with those elements formatted and the rest unchanged.
+     * Any other value, and every value when no usable pattern is set, comes back as passed in.
+     */
+    protected Object formatValue(Object value)
+    {
+        if (value instanceof ArrayList)
+        {
+            return this.formatListValues((ArrayList)value);
+        }
+        if (!isDateValue(value))
+        {
+            return value;
+        }
+        SimpleDateFormat formatter = this.createDateFormatter();
+        if (formatter == null)
+        {
+            return value;
+        }
+        return this.formatWith(formatter, value);
+    }
+
+    private Object formatListValues(ArrayList values)
+    {
+        boolean hasDates = false;
+        for (Object item : values)
+        {
+            if (isDateValue(item))
+            {
+                hasDates = true;
+                break;
+            }
+        }
+        if (!hasDates)
+        {
+            return values;
+        }
+        SimpleDateFormat formatter = this.createDateFormatter();
+        if (formatter == null)
+        {
+            return values;
+        }
+        // A copy keeps the caller's list in urlParameterValues untouched.
+        ArrayList formatted = new ArrayList(values.size());
+        for (Object item : values)
+        {
+            formatted.add(this.formatWith(formatter, item));
+        }
+        return formatted;
+    }
+
+    private Object formatWith(SimpleDateFormat formatter, Object value)
+    {
+        if (value instanceof Date)
+        {
+            return formatter.format((Date)value);
+        }
+        if (value instanceof Calendar)
+        {
+            // A Calendar is written in its own time zone. A clone is used so the zone does not
+            // carry over to later values formatted with the same formatter.
+            Calendar calendar = (Calendar)value;
+            SimpleDateFormat calendarFormatter = (SimpleDateFormat)formatter.clone();
+            calendarFormatter.setTimeZone(calendar.getTimeZone());
+            return calendarFormatter.format(calendar.getTime());
+        }
+        return value;
+    }
+
+    /**
+     * Returns a new formatter for dateTimeFormat, or null when the pattern is unset, empty or
+     * invalid. A new instance is made per call because SimpleDateFormat is not thread-safe.
+     */
+    private SimpleDateFormat createDateFormatter()
+    {
+        String pattern = this.getDateTimeFormat();
+        if (pattern == null || pattern.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new SimpleDateFormat(pattern, Locale.US);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
+    private static boolean isDateValue(Object value)
+    {
+        return value instanceof Date || value instanceof Calendar;
+    }
+
+    /**
      * Base hook that leaves the context unchanged. Subclasses such as
      * RestApiProjectionRequestParameter override it to fill urlParameterValues before buildUrl
      * runs.
